Tidy up how a feed is refreshed in the provider. Today one method fetches the feed, parses it, logs failures and replaces the stored rows, with a bail-out in the middle that decides whether the old items survive. The condition that picks out one feed's rows is also spelled out twice, once to recognise a query and once to clear old rows. Make fetching and storing readable on their own, and state that condition in one place. This is a pure cleanup: query results, the trigger for a download, failure logging and stored data must all stay as they are.

The method load does two jobs that have little to do with each other. The first half opens an HttpURLConnection, hands the stream to an XmlPullParser and lets FeedParser fill a Feed. The second half opens the writable database and swaps the rows in a transaction. Between them sits a catch block that logs and returns, and that return carries the most important promise of the method: when the download fails, the items stored before remain the answer. It takes a comment to say so, because the shape of the code does not.

The second awkward point is the text "feed = ?". It stands in query, where it decides whether a download happens at all, and again in the delete that clears the feed's old rows. Both mean the rows of one feed, with the id as the single argument. Nothing ties them together, so a reader has to notice that they match. A private constant, BY_FEED, gives that condition one home and a place to explain it.

That constant must keep its exact characters. The article view and the tablet categories view both build a CursorLoader with the selection "feed = ?" written out as a literal, and query compares with equals. If the spacing changed here, those loaders would silently stop triggering downloads and just read old rows. I say this in the comment on the constant. I keep it private, since offering it to callers would widen the provider's surface, and the job is only to clean up inside.

For load itself I separate the two halves into download, which returns a filled Feed, and store, which takes one. What remains of load is a try around store(download(model)) and the catch that logs. Java evaluates the argument first, so store is not entered until the feed has been fetched and parsed completely. The rule that a failed download leaves the old items alone then follows from the order of the calls, and the early return goes away.

I consider keeping a local Feed, assigning it inside the try and calling store after the catch. That keeps the try narrower, but it brings back the return in the middle. The wider try is harmless here: the catch names only IOException and XmlPullParserException, both checked, and store declares neither, so the compiler guarantees they can come only from download. A database failure is an unchecked exception and still passes through load to the caller, as it does now.

Inside download the order of steps stays the same. The Feed is created and given the model's _id, the connection is opened, the stream is read in a try-with-resources, and disconnect runs in the finally block. The null encoding and the nextTag call before readFeed keep their comments, as both are easy to get wrong. The connection is opened outside the try that disconnects it, which is right, because there is nothing to disconnect if opening fails. One level of nesting disappears, since the catch now lives in load.

The local context variable served readFeed and the log call, which end up in different methods, so each calls getContext() directly. That leaves the Context import without a use, and it goes too. I leave the column names in the inserts alone. Naming them would pull in the table definition and touch far more than the refresh, for a different gain.

Take a query with selection "feed = ?" and the argument "7". At present the literal equals the selection, the id parses to 7 and the delete runs with "feed = ?" and the feed's _id. With BY_FEED both places use the same characters, so the comparison is still true and the delete clears the same rows. With the selection "feed=?" the comparison is false before and after, and no download starts.

Now take a model whose url is "news", with no protocol. Today new URL throws a MalformedURLException, which is an IOException; the catch logs "Feed news: " followed by the exception, and the method returns before getWritableDatabase is called. Afterwards the same exception leaves download, store is never entered, and load logs the same text with the same TAG. The writable database is not asked for in either case, and the rows already stored for that feed stay put.

A test should pin down behaviour at the provider's edge, because the new methods are private. A feed that downloads replaces its own rows and leaves another feed's rows alone. A feed whose url fails, or whose XML breaks off halfway, leaves the earlier rows in place. A query with the literal "feed = ?" still triggers the refresh, while "feed=?" does not. That third case should spell the text out instead of borrowing the constant, so that it guards the wording callers depend on.

@@ -8,7 +8,6 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +34,11 @@
 public class FeedProvider extends ContentProvider {
     public static final String AUTHORITY = "com.bradanor.mobilemet.feeds";
     private static final String TAG = "FeedProvider";
+    /**
+     * Selects the items of one feed; the single argument is the feed's id. Callers write this
+     * text out themselves and query compares it exactly, so it must stay as it is.
+     */
+    private static final String BY_FEED = "feed = ?";
 
     public static final class Items {
         public static final String TABLE = "items";
@@ -69,7 +73,7 @@
         // Only this exact selection text triggers a download; "feed=?" or more arguments read
         // stored rows only. The argument must be a decimal id, or parseLong throws
         // NumberFormatException.
-        if ("feed = ?".equals(selection) && selectionArgs != null && selectionArgs.length == 1) {
+        if (BY_FEED.equals(selection) && selectionArgs != null && selectionArgs.length == 1) {
             FeedModel feed = SybeMexApplication.getInstance().config.getFeed(Long.parseLong(selectionArgs[0]));
             // A feed id missing from the configuration skips the download and reads whatever rows
             // match.
@@ -83,34 +87,43 @@
         return cursor;
     }
 
-    /** Downloads the feed, parses it with FeedParser and stores its items. */
+    /** Downloads the feed and stores its items; when the download fails, the old items stay. */
     private void load(FeedModel model) {
-        Context context = getContext();
+        try {
+            store(download(model));
+        } catch (IOException | XmlPullParserException e) {
+            // Only download throws these, before store is entered, so the items stored earlier
+            // remain the query's answer.
+            Logger.eLog(TAG, "Feed " + model.url + ": " + e, getContext());
+        }
+    }
+
+    /** Fetches the feed from the model's url and parses it with FeedParser. */
+    private Feed download(FeedModel model) throws IOException, XmlPullParserException {
         Feed feed = new Feed();
         feed._id = model._id;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(model.url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                XmlPullParser parser = Xml.newPullParser();
-                // A null encoding lets the parser take it from the XML declaration or its default.
-                parser.setInput(in, null);
-                // Skips the prolog to the first start tag before readFeed gets the parser.
-                parser.nextTag();
-                new FeedParser().readFeed(feed, parser, context);
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException | XmlPullParserException e) {
-            Logger.eLog(TAG, "Feed " + model.url + ": " + e, context);
-            // Returning before the write leaves the items stored earlier as the query's answer.
-            return;
+        HttpURLConnection connection = (HttpURLConnection) new URL(model.url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            XmlPullParser parser = Xml.newPullParser();
+            // A null encoding lets the parser take it from the XML declaration or its default.
+            parser.setInput(in, null);
+            // Skips the prolog to the first start tag before readFeed gets the parser.
+            parser.nextTag();
+            new FeedParser().readFeed(feed, parser, getContext());
+        } finally {
+            connection.disconnect();
         }
+        return feed;
+    }
+
+    /** Stores the feed's items in place of the ones stored for it before. */
+    private void store(Feed feed) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             // Delete and inserts share one transaction: if any step throws, endTransaction without
             // setTransactionSuccessful rolls all of it back and the old items stay.
-            db.delete(Items.TABLE, "feed = ?", new String[]{String.valueOf(feed._id)});
+            db.delete(Items.TABLE, BY_FEED, new String[]{String.valueOf(feed._id)});
             for (Feed.Item item : feed.items) {
                 ContentValues values = new ContentValues();
                 values.put("feed", feed._id);
